When submitting a defect evaluation goes wrong, the log says almost nothing useful. A result other than success only shows a toast, the server's state code is fetched and thrown away, and two kinds of failure leave no trace here at all. The one case that is recorded is a bare stack trace that does not say which repair it belongs to. We want each submission to be traceable in the device log from start to outcome, by repair, including one cut short by leaving the screen. Remarks and user details must stay out of the log, and users should see exactly what they see today.

The submission has several ways to end, and most of them are silent. When the answer arrives, `resultType` is compared with 1. Any other value goes straight to `showInfo(R.string.ful_defect_detail_submit_fail)`, so a result type of 2 and one of 7 look identical on screen and the number itself is lost. On the error side, the branch for the common handler and the branch for `NoSuchElementException` hold nothing but a comment. The `ErrorCodeException` branch calls `requestStatus.getStateCode()` as a bare statement and discards what it returns. Only the last branch writes anything, through `printStackTrace`, and that trace does not name the repair.

Two values make this concrete. If the server refuses with state code 4003 and the message "Repair closed", the present lines show "Repair closed" and the 4003 vanishes. With the new lines the toast is the same, and a warning also carries `stateCode=4003, stateMsg=Repair closed` together with the repair id. If the answer has `resultType` 3, the user still gets the generic failure toast, while the log now reads as rejected with `resultType=3`.

To tie the lines together I need the repair id, which the constructor currently only passes on to `newUpdateStatusInstance`. The update argument may well have a getter for it, but I would have to check that, so I keep the id in a small field, `mRepairId`, that serves only the logging. It is assigned from the constructor parameter, so the constructor's signature does not change and callers are unaffected.

The description of a submission is built once, at the start of the private `submitEvaluate`, into a final local that both callbacks capture. I prefer that to building it in each callback, because the argument is one object that is changed in place, and a line written after the answer should describe what was sent rather than whatever the argument holds by then. It contains the repair id and the estimated completion time. String concatenation copes with a null time, so no extra check is needed. The remark and the user are deliberately absent, since free text and user details do not belong in a device log.

For levels, I use info for the start and for success, warning for rejections and for failures the code already expects, and error for the unexpected branch. A single log call at the top of the error callback would be shorter, but it would not say which branch dealt with the failure, and the state code would still need its own line. In the unexpected branch the throwable goes into the message as well as being passed as an argument, because Android's `Log` omits the stack trace when an `UnknownHostException` is involved. Without that, one of the most ordinary network faults could leave a line with no cause in it.

Leaving the screen is the other gap. `detachView` unsubscribes an open subscription without a word, so a submission that was on its way simply has no recorded end. I add a line just before `unsubscribe()`. If the source delivers its answer but never completes, that line can follow a success line. That is why it says only that the submission was still open, and why it is logged at info level. It does not claim that the server never received the request.

Nothing the user sees should move. The `showInfo` calls, the success call on the view and the order of the branches stay as they are. The existing comment that other errors are only logged remains true, because `Log.e` takes over from `printStackTrace` there.

A test should pin down that an `ErrorCodeException` yields both the unchanged message and a log line with the state code, that a result type other than 1 is logged with its value, and that the remark never appears in any line. On a plain JVM `android.util.Log` is a stub that throws by default, so any local unit test of this class needs default return values or a shadowed log. Whether the project already has either still has to be checked.

@@ -11,6 +11,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.welbelia.hongkong.wheelock.utils.R;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model.RepairDataManager;
@@ -46,7 +47,14 @@
      */
     private RepairServerInterface.UpdateDefectArg mUpdateDefectArg;
 
+    private static final String TAG = "DefectEvaluateOperator";
+    /**
+     * Kept only to name the repair in log lines.
+     */
+    private final String mRepairId;
+
     public DefectEvaluateOperatorPresenter(String repairId, DefectBean defectBean) {
+        mRepairId = repairId;
         mDefectBean = defectBean;
         mUpdateDefectArg = RepairServerInterface.UpdateDefectArg.newUpdateStatusInstance(
                 1, repairId, "");
@@ -99,6 +107,12 @@
 
     private void submitEvaluate() {
         showLoadingDialog();
+        // Described once up front, because the argument is changed in place. The remark and the
+        // user are left out on purpose, as they may hold personal details.
+        final String submission = "Evaluation of repair " + mRepairId
+                + " (estimatedDoneTime=" + mUpdateDefectArg.getEstimatedDoneTime() + ")";
+        Log.i(TAG, submission + " is being submitted");
+
         // The user is fetched again on each submission and written into the argument before the
         // update request is built.
         mSubscription = getView().getFulUser()
@@ -122,8 +136,11 @@
                         // Only a result type of 1 counts as success; any other value shows the
                         // failure toast and leaves the view open.
                         if (resultType == 1) {
+                            Log.i(TAG, submission + " succeeded");
                             getView().showSubmitEvaluateSuccUi();
                         } else {
+                            // The toast is the same for every value, so the value is logged.
+                            Log.w(TAG, submission + " was rejected, resultType=" + resultType);
                             showInfo(R.string.ful_defect_detail_submit_fail);
                         }
                     }
@@ -139,17 +156,27 @@
                         // and errors that are not ErrorCodeException are only logged.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             // already handled by the common handler
+                            Log.w(TAG, submission + " failed, handled by the common handler: "
+                                    + throwable, throwable);
                         } else if (throwable instanceof NoSuchElementException) {
                             // nothing to show
+                            Log.w(TAG, submission + " ended without a result: "
+                                    + throwable, throwable);
                         } else {
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                requestStatus.getStateCode();
                                 String stateMsg = requestStatus.getStateMsg();
+                                // The user sees only the message, so the code is logged.
+                                Log.w(TAG, submission + " was refused, stateCode="
+                                        + requestStatus.getStateCode()
+                                        + ", stateMsg=" + stateMsg);
 
                                 showInfo(stateMsg);
                             } else {
-                                throwable.printStackTrace();
+                                // The throwable is in the message too, because Log omits the
+                                // stack trace of an UnknownHostException.
+                                Log.e(TAG, submission + " failed unexpectedly: "
+                                        + throwable, throwable);
                             }
                         }
                     }
@@ -161,6 +188,9 @@
         super.detachView(retainInstance);
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // From here on no outcome can be logged for this submission.
+            Log.i(TAG, "Evaluation of repair " + mRepairId
+                    + ": view detached while the submission was still open");
             mSubscription.unsubscribe();
         }
     }
